Counting the saved accounts only reads the local database, yet it is refused when the device has no connection, so a screen cannot tell offline whether saved accounts exist. Let a screen opt in to receiving the saved-account count without a connection, for both ways the login presenter reports it. Screens that do not opt in must keep today's behaviour.

Both requestAccountCount and getSavedAccountsCount start from a single placeholder string and pass it through takeWhile(this::isInternetAvailable) before moving to the io scheduler. When that check returns false, the stream completes without emitting, so nothing downstream runs and no count reaches either the callback or the accounts LiveData. The comment on requestAccountCount already admits the oddity: the query is local, but it is gated on connectivity. A count kept in Room does not need a network, so the gate withholds an answer the device already has.

Simply dropping the gate would be the shortest route, but it changes what existing screens get. LoginFragment, LoginDialog and GuestMenuFragment all call requestAccountCount, and offline they would suddenly start receiving a count and reacting to it. Whatever follows from that count may well need the network, which is probably why the gate was put there. I therefore prefer an opt-in on the presenter, off by default, set through a setter like the other configuration in this class. A single flag covers both count methods, since they run the same query and differ only in where the result goes; having one honour it and the other not would be a trap.

The condition becomes the flag or the existing check, in that order. Take a device with two saved accounts and no connection. Today requestAccountCount delivers nothing. With the option left off, the flag is false, isInternetAvailable is still consulted and returns false, and again nothing is delivered. With the option on, the placeholder passes and the callback gets 2. With no saved accounts and the option on, the callback gets 0 rather than silence, which lets a screen tell an empty list from an unanswered request. Online, the count arrives in either setting.

The order of the two operands matters. With the option on, isInternetAvailable is not called at all, so if it also tells the user about a missing connection, which still has to be checked in the base class, that notice does not appear for a count that succeeds anyway. With the option off it is called exactly as before. The flag is read as the placeholder passes through takeWhile, ahead of the switch to the io scheduler, so it has to be set before the request; switching it on later does not revive a request that has already completed empty. I state that on the setter. The login requests are a different matter, because they really need the server, so the option says plainly that it does not touch them.

The comments on both count methods need to describe the new condition, since the flat statement that offline no count is delivered stops being true. A test should pin down four offline cases: each count method with the option off, expecting no delivery, and with it on, expecting the stored number. One more online case with the option off guards the default path.

@@ -44,6 +44,20 @@
      * Raw LiveData written only by getSavedAccountsCount, which stores the Integer count in it.
      */
     public MutableLiveData accounts = new MutableLiveData();
+    /**
+     * When true, the saved-account counts are delivered without a connection as well. Off by
+     * default, so offline count requests complete without a result.
+     */
+    private boolean offlineAccountsCountEnabled = false;
+
+    /**
+     * Lets requestAccountCount and getSavedAccountsCount answer while the device is offline. Set it
+     * before the request; a request that already completed offline is not repeated. The login
+     * requests always need a connection and ignore this option.
+     */
+    public void setOfflineAccountsCountEnabled(boolean offlineAccountsCountEnabled) {
+        this.offlineAccountsCountEnabled = offlineAccountsCountEnabled;
+    }
 
     /**
      * Replaces the LiveData that getSavedAccountsCount writes to, so observers of the previous
@@ -181,12 +195,13 @@
     /**
      * Counts the saved accounts in Room on an io thread and passes the Integer to the count
      * callback on the main thread. Although the query is local, it is gated on
-     * isInternetAvailable, so offline no count is delivered.
+     * isInternetAvailable by default, so offline no count is delivered unless
+     * setOfflineAccountsCountEnabled(true) was called first.
      */
     public void requestAccountCount() {
         compositeDisposable.add(Observable
                 .just("")
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(value -> offlineAccountsCountEnabled || isInternetAvailable(value))
                 .observeOn(Schedulers.io())
                 .flatMap(map ->
                         Observable.fromCallable(
@@ -199,12 +214,12 @@
 
     /**
      * Runs the same Room query as requestAccountCount, but logs the count and writes it into the
-     * accounts LiveData instead of the callback.
+     * accounts LiveData instead of the callback. The offline option applies here in the same way.
      */
     public void getSavedAccountsCount(){
         compositeDisposable.add(Observable
                 .just("")
-                .takeWhile(this::isInternetAvailable)
+                .takeWhile(value -> offlineAccountsCountEnabled || isInternetAvailable(value))
                 .observeOn(Schedulers.io())
                 .flatMap(map ->
                         Observable.fromCallable(
